Screen tests can only check what a screen shows, not whether it actually asked the local backend for a name or how often. A screen that skips the request, or repeats it, passes unnoticed. Tests should be able to ask how many times each name was requested.

The local server's handler looks up the request path in `replies` and answers with 200 and the body, or 404 with no body when nothing is registered. It keeps no trace of what was asked. A test that registers `reply("spins", ...)` and then checks the list cannot tell whether the rows came from this request or from somewhere else. A test that expects a screen to stay off the network when a flag is set has nothing to assert. The same goes for a screen that should retry after a 404 or should not fetch twice. For a screen that asks once for "spins", there is nothing to read today. With a count, `requests("spins")` gives 1 and `requests("coins")` gives 0.

I keep a second `ConcurrentHashMap`, `hits`, keyed by the same full request path as `replies`. For the same reason that `replies` is concurrent, the server thread writes it while the test thread reads it. The handler increments the count with `merge(path, 1, Integer::sum)`, which is atomic. The increment happens before the `delayMillis` sleep, so a test that sets a delay can wait with `waitFor(() -> requests("coins") == 1)` while the reply is still pending. Requests for unregistered names are counted too, because the 404 path is exactly what a retry test cares about.

A test should pass a short name, the way it does to `reply`, not the full path. So I move the "/api/cmr/json/" + name + "/" construction into one small static helper, used by both `reply` and the new `requests` method. The two can then never disagree on the path. `reply` keeps its signature and still stores the same key, so every existing call behaves as before. `requests` returns 0 through `getOrDefault` for a name never asked, instead of null.

No reset is needed. JUnit builds a fresh test instance and `startBackend` builds a fresh server for every test, so counts never leak between tests. `waitFor` also idles the looper on each round, so it already fits polling a count.

@@ -45,6 +45,11 @@
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * Number of requests seen per full request path, answered or not. Concurrent because the
+     * server thread writes it while the test thread reads.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
      * Slept before every reply, and volatile because the server thread reads it.
      */
     volatile long delayMillis;
@@ -56,7 +61,10 @@
         // Port 0 lets the system pick a free port, which is read back for backend.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the delay, so a test can see the request while the reply is pending.
+            hits.merge(path, 1, Integer::sum);
+            String reply = replies.get(path);
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -87,7 +95,16 @@
     }
 
     void reply(String name, String body) {
-        replies.put("/api/cmr/json/" + name + "/", body);
+        replies.put(path(name), body);
+    }
+
+    /** How many times the screen under test has asked for that name so far, 404s included. */
+    int requests(String name) {
+        return hits.getOrDefault(path(name), 0);
+    }
+
+    private static String path(String name) {
+        return "/api/cmr/json/" + name + "/";
     }
 
     void flag(int key, boolean value) {
